Several rules in Synchronizer's loop are written out more than once or packed into one hard-to-read condition. The 24-hour test on the remote rolling barrel, the maintenance and switch-off check, and the copying of pending high-priority channels each appear twice. The decision whether a channel must wait for earlier channels is one negated compound expression mixed with bookkeeping. A later change to any of these can easily miss a copy. Please state each rule once and make the waiting decision readable on its own. Behaviour, order of checks, log texts, exceptions and the public methods must stay exactly as they are.

The class decides in a few places whether it may go on, and those decisions are spelled out in full wherever they are needed. The comparison of remoteRollingBarrelLastStartTime with the source server time minus 86400000L stands twice within one method. The pair ensureNoMaintenanceMode and ensureSynchSwitchedOn stands in validateGlobalRowIdRegeneration and again at the top of detectChanges. The pass over pending high-priority channels stands in synchronizeAll and in synchronizeHighPriority. None of this is wrong today, but each pair has to be kept equal by hand.

The rolling barrel case shows the risk best. The first comparison tests the cached start and returns early; the second tests a freshly read start inside the polling loop. If somebody changes the period in one and not the other, the early return and the loop disagree about what counts as recent. With a shorter period only in the loop, for instance, a cached start could be accepted that the loop itself would refuse. Both comparisons are meant to answer the same question, so I want one private method that answers it from the field.

That method has to keep the strict comparison. Take a server time of 1000000000 and a last start of 913600000. The limit is 1000000000 minus 86400000, which is 913600000, and the start is not greater than that, so the present code goes on to read the table or keeps waiting. A start of 913600001 is greater and returns. The new method evaluates the same expression, so it gives false for the first value and true for the second. I put that boundary in its comment, because a start exactly a day old is the one case a reader would otherwise have to work out.

The server time must also still be asked for at each test. It would be tempting to compute the limit once before the loop, but the loop sleeps 30000 ms between readings and may run for a long time, and a frozen limit would slowly become too lenient. Keeping the call to getCurrentServerTime inside the method means every iteration compares with the current time, as it does now.

In the same loop, waitCount is an int that is only ever compared with zero, to log the waiting message once after the first sleep. It is a flag dressed up as a counter. A boolean named for what it records says that directly. The order stays as it is: read, test, sleep, then log the first time only. The message text does not change, and FewsSqlUtils.getMcId is still called only when the message is really built.

For the maintenance and switch-off pair the order matters too. Maintenance mode is checked first, on the source only, and the switch is checked second, on source and destination. If both states hold at once, the first check probably decides which exception comes out, so the shared method keeps this order. It declares SQLException and nothing wider, because validateGlobalRowIdRegeneration evidently compiles with these same two calls directly in its body.

I considered letting validateGlobalRowIdRegeneration do the pair on every call, so that detectChanges would need only one line. That would change what happens when the regeneration times are equal: today the method returns early in that case without touching either check. Any other route into that method would then gain extra checks and possibly extra database traffic. So detectChanges keeps its two steps, first the permission check and then the row-id validation, and on a mismatch the permission check still runs once more just before the Error.

The high-priority copy is the simplest repetition. Both places select channels whose filter is high priority and that are pending, and both call copyPendingRows with onlySynchronizeConfiguration. One private method holds this now. I do not replace the first copy in synchronizeAll by a call to synchronizeHighPriority, although it looks close, because that method also runs detection in reverse channel order beforehand. Doing that at the start of a pass would detect the high-priority channels a second time, which is a difference in behaviour and extra work.

For the same reason I leave the throttle time out of the shared method. In synchronizeAll, lastSynchronizationHighPriorityStartTime is set just before the first copy, and the comment there speaks of at least 10000 ms since the last such run. If the shared copy method recorded the time, the moment would probably move to after the detection in the re-run, and the interval would stretch by the duration of that detection. The assignment therefore stays where it is.

The last awkward spot is copyPendingRows. Its condition is a negation around two conjunctions joined by an or, without inner parentheses, so the reader has to apply operator precedence and then invert the result to learn when a channel is copied. A private method that answers whether the channel has to wait lets the caller read as one plain sentence. The two reasons for waiting, any earlier pending channel and an earlier pending config channel, become two separate statements.

The bookkeeping below it updates anyPreviousChannelPending twice, once with the current state and once with the state from the previous pass, with the config flag in between. Nothing reads the flag between the two updates, so they can be one. What must survive is the asymmetry: the previous pass counts towards anyPreviousChannelPending but not towards anyPreviousConfigChannelPending. It is easy to tidy that away by mistake, so the comment now says it outright.

An example checks this. Suppose both flags are false and a config channel was pending in the last pass but has finished copying now. Under the present lines pending is false, the first update leaves the flag false, the config flag stays false, the last update sets anyPreviousChannelPending to true, and the stored state becomes false. Under the new lines false or true gives true in one step, the config flag stays false, and the stored state becomes false as well. A later channel that waits for all previous channels is held back either way, and one that waits only for config channels is copied either way.

The stored state must still be read before it is overwritten. In the new lines the array element is read in the combined update and assigned in the last statement, so that holds. If pending is already true the element is not read at all, which makes no difference because the result is true anyway and reading an array has no side effect.

Everything new is private, so callers that queue task runs, add listeners or ask whether synchronization is running need no change. Tests that pin this down would cover a barrel start exactly 86400000 ms old and one a millisecond younger, the single waiting message over several polls, and the order of the two permission checks. For the copying, a short table over the two wait settings and the two flags is enough, together with the case of a channel that was pending last pass and is done now. Those cases should give the same outcome before and after the change.

@@ -360,8 +360,7 @@
         if (globalRowIdRegenerationTime == dstGlobalRowIdRegenerationTime) {
             return; //no error
         }
-        FewsSqlUtils.ensureNoMaintenanceMode(srcDataSource);
-        FewsSqlUtils.ensureSynchSwitchedOn(srcDataSource, upsertExecutor.getDstDataSource());
+        ensureSynchronizationAllowed();
 
         throw new Error("Synchronization stopped due global row id regeneration time mismatch between both databases, " +
                 "src=" + srcDataSource + ": " + DateUtils.toString(globalRowIdRegenerationTime) +
@@ -401,20 +400,28 @@
      */
     private void waitUntilTheRemoteRollingBarrelHasCompletedOnceInTheLastDay() throws Exception {
         if (upsertExecutor.getDstDataSource().isEmbedded()) return;
-        if (remoteRollingBarrelLastStartTime > srcDataSource.getCurrentServerTime() - 86400000L)
-            return;
+        if (isRemoteRollingBarrelStartRecent()) return;
 
         RollingBarrelTimesTable table = new RollingBarrelTimesTable(srcDataSource);
-        int waitCount = 0;
+        boolean waitLogged = false;
         while (true) {
             remoteRollingBarrelLastStartTime = table.readRollingBarrelStatistics().getLastStartTime();
-            if (remoteRollingBarrelLastStartTime > srcDataSource.getCurrentServerTime() - 86400000L) return;
+            if (isRemoteRollingBarrelStartRecent()) return;
             sleep(30000L);
-            if (waitCount == 0)
-                log.info("The rolling barrel never completed in the last 24 hours on the remote MC " +
-                        FewsSqlUtils.getMcId(srcDataSource) + ". Wait for the remote MC to complete the rolling barrel run.");
-            waitCount++;
-        }
+            if (waitLogged) continue;
+            log.info("The rolling barrel never completed in the last 24 hours on the remote MC " +
+                    FewsSqlUtils.getMcId(srcDataSource) + ". Wait for the remote MC to complete the rolling barrel run.");
+            waitLogged = true;
+        }
+    }
+
+    /**
+     * True when the cached start is less than 86400000 ms (24 h) before the current source server
+     * time. A start exactly that old is not recent. The server time is asked for on every call,
+     * because the caller may poll for a long time.
+     */
+    private boolean isRemoteRollingBarrelStartRecent() throws Exception {
+        return remoteRollingBarrelLastStartTime > srcDataSource.getCurrentServerTime() - 86400000L;
     }
 
     /**
@@ -463,8 +470,7 @@
         lastSynchronizationHighPriorityStartTime = System.currentTimeMillis();
 
         // do copy of the high priority tables first
-        forEachWhere(channels, channel -> channel.getFilter().isHighPriority() && channel.isPending(),
-                channel -> channel.copyPendingRows(onlySynchronizeConfiguration));
+        copyPendingRowsOfHighPriorityChannels();
 
         // After each non-high-priority channel, high-priority detection and copy are re-run if at
         // least 10000 ms have passed since the last such run. For example, a channel that copies
@@ -491,9 +497,25 @@
                 channel -> detectChanges(channel, null)
         );
 
-        forEachWhere(channels,
-                channel -> channel.getFilter().isHighPriority() && channel.isPending(),
+        copyPendingRowsOfHighPriorityChannels();
+    }
+
+    /**
+     * Only copies what is already pending; detecting changes and recording the time of the
+     * high-priority pass are left to the callers.
+     */
+    private void copyPendingRowsOfHighPriorityChannels() throws Exception {
+        forEachWhere(channels, channel -> channel.getFilter().isHighPriority() && channel.isPending(),
                 channel -> channel.copyPendingRows(onlySynchronizeConfiguration));
+    }
+
+    /**
+     * Maintenance mode of the source is checked before the switch, so it is the state reported
+     * when both apply.
+     */
+    private void ensureSynchronizationAllowed() throws SQLException {
+        FewsSqlUtils.ensureNoMaintenanceMode(srcDataSource);
+        FewsSqlUtils.ensureSynchSwitchedOn(srcDataSource, upsertExecutor.getDstDataSource());
     }
 
 
@@ -504,8 +526,7 @@
      * bytes.
      */
     private void detectChanges(Channel channel, String decoratedTaskRunId) throws Exception {
-        FewsSqlUtils.ensureNoMaintenanceMode(srcDataSource);
-        FewsSqlUtils.ensureSynchSwitchedOn(srcDataSource, upsertExecutor.getDstDataSource());
+        ensureSynchronizationAllowed();
         validateGlobalRowIdRegeneration();
 
         if (channel.isPending()) return;
@@ -532,22 +553,29 @@
     }
 
     /**
-     * The copy is skipped when the filter waits for earlier pending channels and one is pending,
-     * or waits for earlier config channels and one of those is pending. The bookkeeping still
-     * runs. This channel's pending state from the previous pass is also counted; for example, a
-     * channel pending last pass but done now still holds back later waiting channels for one more
-     * pass.
+     * The copy is skipped while the channel has to wait for earlier channels, but the bookkeeping
+     * still runs. This channel's pending state from the previous pass is also counted; for
+     * example, a channel pending last pass but done now still holds back later waiting channels
+     * for one more pass. The previous pass does not count for channels that wait for config
+     * channels only.
      */
     private void copyPendingRows(Channel channel) throws Exception {
-        if (!(anyPreviousChannelPending && channel.getFilter().isWaitForPendingInPreviousChannels() ||
-                anyPreviousConfigChannelPending && channel.getFilter().isWaitForPendingInPreviousConfigChannels()))
-            channel.copyPendingRows(onlySynchronizeConfiguration);
+        if (!isWaitingForPreviousChannels(channel)) channel.copyPendingRows(onlySynchronizeConfiguration);
+
+        int index = channel.getFilter().getIndex();
         boolean pending = channel.isPending();
-        anyPreviousChannelPending |= pending;
-        if (channel.getFilter().isConfig())
-            anyPreviousConfigChannelPending |= pending;
-        anyPreviousChannelPending |= wasChannelPending[channel.getFilter().getIndex()];
-        wasChannelPending[channel.getFilter().getIndex()] = pending;
+        anyPreviousChannelPending |= pending || wasChannelPending[index];
+        if (channel.getFilter().isConfig()) anyPreviousConfigChannelPending |= pending;
+        wasChannelPending[index] = pending;
+    }
+
+    /**
+     * True when the filter waits for earlier pending channels and one is pending, or waits for
+     * earlier config channels and one of those is pending.
+     */
+    private boolean isWaitingForPreviousChannels(Channel channel) {
+        if (anyPreviousChannelPending && channel.getFilter().isWaitForPendingInPreviousChannels()) return true;
+        return anyPreviousConfigChannelPending && channel.getFilter().isWaitForPendingInPreviousConfigChannels();
     }
 
     public boolean isDisposed() {
